A proximity alert keeps firing until the callback explicitly returns false, so a one-shot geofence ("tell me once when I arrive") forces every callback to carry its own bookkeeping. The callback also has no way to know how many times this alert has already fired. The proximity receiver should accept an optional limit on the number of notifications and remove itself once that limit is reached. It should also give a callback that declares a third parameter the running count of notifications. Existing alerts created without a limit must behave exactly as they do now.

Today the receiver is built with a service, a context and a callback, and gets a fresh `receiverId` from `LocationService.receiverCounter`. Each broadcast lands in `onReceive`. When a callback is present, it reads the entering flag from the intent extras and fills up to two parameters: the entering flag and the receiver id. It then runs the procedure. If the procedure returns a value whose `getBoolean()` is false, it calls `removeAlert`, which removes the proximity alert from the location manager, unregisters the receiver and drops it from `proximityAlerts`. No other path in `onReceive` ever ends the alert.

The gap is that "fire N times then stop" is not expressible. The commonest case, N equal to one, is not either. The callback would have to keep its own counter in some global and return false at the right moment. It also cannot tell whether a notification is the first or the fifth, because the only context it gets is the direction and the receiver id. Both needs come down to one thing: the receiver should count its own notifications and optionally act on that count.

I will give the receiver two new private ints. `maxTriggers` is the limit, with 0 meaning unlimited. `triggerCount` counts the notifications received so far. The existing three-argument constructor stays with the same signature, because `LocationService` creates receivers that way. It now delegates through `this(...)` to a new four-argument constructor with a limit of 0, so every current caller gets the unlimited behaviour it has today. The four-argument constructor holds the body that used to be in the three-argument one. That is legal even though `locationService` is final: the field is still assigned exactly once, in the constructor that does the work. A negative limit is normalised to 0, so nonsense input means "unlimited" rather than an alert that cancels itself immediately.

In `onReceive`, the counter is incremented before anything else, so the first notification is number 1. Whether the limit is reached is decided right there: `maxTriggers > 0 && triggerCount >= maxTriggers`. That result seeds a local `cancel` flag. The callback part keeps its shape, with one more slot. When `nbParam >= 3`, `params[2]` receives `WDCallback.creerParamCallback(triggerCount)`, using the same int overload already used for the receiver id. Callbacks that declare one or two parameters get exactly the same arguments as before, so nothing changes for them.

The subtle part is how removal happens. Today `removeAlert` is called inside the try, directly when the callback returns false. If I kept that and added a second call for the limit, a callback that returns false on the last allowed notification would trigger two removals. The second `context.unregisterReceiver(this)` would throw, because the receiver is no longer registered. So the callback's false result no longer removes directly. It only sets `cancel = true`, and a single `removeAlert` call after the callback block acts on the combined flag. The comment "The callback returning false cancels the alert" stays true, since that is still the effect.

The removal call gets its own try/catch that reports through `WDErreurManager.raiseError(e.getMessage())`, the same way the existing catch does. Today a failure inside `removeAlert` was caught by the callback's try and reported. Moving the call outside that try without a guard would let such a failure escape from `onReceive`, so the error handling follows the call.

Moving the removal outside `if (callback != null)` is deliberate. An alert with a limit and no callback should still expire after its allotted notifications instead of staying registered forever. Without a limit, `cancel` can only become true through the callback, so a receiver with a null callback keeps doing nothing, as before. There is one behaviour difference worth stating. If the callback throws on the notification that reaches the limit, the alert is now removed anyway. Without a limit, a throwing callback still leaves the alert in place, exactly as today.

An example with a limit of 1, the one-shot case. The first broadcast arrives, `triggerCount` becomes 1, and `1 >= 1` makes `limitReached` true. The callback runs with the entering flag, the receiver id and the count 1, if it declares those parameters. Whatever it returns, `removeAlert` runs once and the alert is gone. Under the current code the same broadcast runs the callback with two parameters at most, and the alert stays registered unless the callback returned false.

A second example with a limit of 3 and a callback that returns true every time. Broadcasts one and two leave `cancel` false and the alert stays. The third sets the count to 3, `3 >= 3` holds, and the alert removes itself after the callback has seen a count of 3. If the callback instead returned false on the second broadcast, `cancel` would be true at count 2 and a single removal would happen then. The limit never causes a second removal, because after unregistering no further broadcast reaches this receiver.

I also add small accessors so the owning service can report state without reaching into fields: `getMaxTriggers`, `getTriggerCount` and `getRemainingTriggers`. The last returns -1 when there is no limit and otherwise `maxTriggers - triggerCount` clamped at 0. That gives callers a single value for "how many notifications are left" without each one re-implementing the "0 means unlimited" convention. They sit next to `getReceiverId`, which already plays the same role for the id.

I considered reusing the callback's return value to carry a "remaining count", or letting the callback return a number. That would change what existing procedures mean when they return an integer, and their result currently goes through `getBoolean()`, so it would quietly alter behaviour. A limit fixed at construction is additive and leaves the return-value contract alone. Putting the counter in `LocationService` was the other option. But the receiver is the object that sees each broadcast and already owns its own removal, so the state belongs here.

Tests should pin down several things. A receiver built with the three-argument constructor never removes itself while its callback returns true, no matter how many broadcasts arrive. With a limit of 1, exactly one `removeAlert` happens on the first broadcast. With a limit of 2 and a callback returning false on the second broadcast, unregistering happens once and raises no error. A callback declaring three parameters receives 1, 2, 3 on successive broadcasts. A negative limit reports `getMaxTriggers()` as 0 and `getRemainingTriggers()` as -1. A limit with a null callback still expires.

@@ -22,13 +22,22 @@
 	PendingIntent proximityIntent = null;
 	private WDCallback callback = null;
 	private int receiverId = 0;
+	// Maximum number of notifications before the alert removes itself (0 = unlimited)
+	private int maxTriggers = 0;
+	// Number of notifications received so far
+	private int triggerCount = 0;
 
 	public ProximityReceiver(final LocationService inLocationService, final Context context, final WDCallback inCallback) {
+		this(inLocationService, context, inCallback, 0);
+	}
+
+	public ProximityReceiver(final LocationService inLocationService, final Context context, final WDCallback inCallback, final int inMaxTriggers) {
 		locationService = inLocationService;
 		receiverId = LocationService.receiverCounter++;
 		final Intent broadcasterIntent = new Intent(getActionName());
 		proximityIntent = PendingIntent.getBroadcast(context, 0, broadcasterIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 		callback = inCallback;
+		maxTriggers = inMaxTriggers > 0 ? inMaxTriggers : 0;
 	}
 
 	IntentFilter createIntentFilter() {
@@ -54,8 +63,29 @@
 		return receiverId;
 	}
 
+	// Returns the notification limit (0 = unlimited)
+	public int getMaxTriggers() {
+		return maxTriggers;
+	}
+
+	// Returns the number of notifications received so far
+	public int getTriggerCount() {
+		return triggerCount;
+	}
+
+	// Returns the number of notifications left before the alert removes itself, or -1 if unlimited
+	public int getRemainingTriggers() {
+		if (maxTriggers == 0) {
+			return -1;
+		}
+		return Math.max(0, maxTriggers - triggerCount);
+	}
+
 	@Override
 	public void onReceive(final Context context, final Intent intent) {
+		triggerCount++;
+		final boolean limitReached = maxTriggers > 0 && triggerCount >= maxTriggers;
+		boolean cancel = limitReached;
 		if (callback != null) {
 			WDObjet result = null;
 			final boolean enEntree = intent.getExtras().getBoolean(ProximityReceiver.entryExtraKey);
@@ -67,12 +97,23 @@
 			if (nbParam >= 2) {
 				params[1] = WDCallback.creerParamCallback(receiverId);
 			}
+			if (nbParam >= 3) {
+				params[2] = WDCallback.creerParamCallback(triggerCount);
+			}
 			try {
 				result = callback.executerProcedureCallback(params, 0);
 				// The callback returning false cancels the alert
 				if (result != null && !result.getBoolean()) {
-					removeAlert(context, locationService.locationManager);
+					cancel = true;
 				}
+			} catch (final Exception e) {
+				WDErreurManager.raiseError(e.getMessage());
+			}
+		}
+		// Single removal, whether requested by the callback or by the notification limit
+		if (cancel) {
+			try {
+				removeAlert(context, locationService.locationManager);
 			} catch (final Exception e) {
 				WDErreurManager.raiseError(e.getMessage());
 			}
